When Play services are unusable, location comes from the network provider alone, both for a fresh fix and for the last known one. A device with only GPS switched on therefore gets no location, even if GPS holds a good fix. GPS should count as well. A fresh request should deliver whichever provider answers first, and fail at once with an error when neither can serve. The last known lookup, also when the fused client returns nothing, should weigh both stored fixes by age and accuracy. A missing or forbidden provider must not spoil the other's result.

The non-fused path here knows one source. getLastKnownNetworkLocation asks LocationManager for the last fix of NETWORK_PROVIDER and nothing else, and the fresh request is built with provider set to LocationManager.NETWORK_PROVIDER. GPS_PROVIDER does not appear in either place. The fused client normally hides this, because it combines sources itself, but the path that runs without it has no such help.

The gap matters most when the network provider is off or absent and GPS is on. The user has enabled location, the device may hold a precise fix, and the helper still comes back with nothing. The fresh request waits on a provider that is unlikely to answer, and the fallback then asks that same provider for its last fix.

Take a device without usable Play services, with only GPS enabled and a stored GPS fix accurate to 8 metres. Under the present lines, getLastKnownLocation(LocationManager.NETWORK_PROVIDER) gives null, so the expression after the elvis operator is null and the caller gets no location. Under the new lines the loop asks GPS first, gets the 8 metre fix, gets null from the network provider, and pickBetterLocation returns the fix that exists.

Once there are two stored fixes, I need a rule for choosing between them. Always preferring GPS would be simple but wrong, because a GPS fix can be hours old while the network provider has just seen the device somewhere else. Always preferring the newer one is also poor, because a network fix that is a few seconds newer can be far coarser. So a large gap in time decides by age, and otherwise accuracy decides.

I set the limit at two minutes, as SIGNIFICANT_AGE_MS, which is 120000 milliseconds. Suppose GPS has a fix at time 0 with 8 metre accuracy and the network provider has one at 600000 with 40 metre accuracy. The difference is 600000, so the network fix wins on age. If the GPS fix is at 540000 instead, the difference is 60000, which is within the limit, and the GPS fix wins because 8 is less than 40. Today both cases return the network fix.

A Location may carry no accuracy, and then its accuracy value cannot be trusted as a measure. I check hasAccuracy and treat a fix without it as the least accurate one. If both fixes are equally accurate, the newer one is taken, and on an exact tie the first one stays, which is GPS because of the order in MANAGER_PROVIDERS. A difference of exactly two minutes still goes to the accuracy comparison, since the check is strictly greater than.

Exceptions need care, because adding GPS adds ways to fail. An app that holds only the coarse permission can get a SecurityException for GPS while the network provider is perfectly willing. The present code already turns a SecurityException into null, and I keep that, but inside the loop, so that each provider is tried separately. A provider that does not exist on the device can raise IllegalArgumentException, so I treat that as null too. For the network provider this means that such a device now yields null from the lookup where the exception would escape today.

For the fresh request, the main choice is between asking the providers in sequence and asking them together. A sequence needs its own waiting time per provider, and the header comment says that getLocation allows only three seconds in total. GPS often needs longer than that from a cold start, so putting it first could use up the whole allowance and lose a quick network answer. Asking both at once and taking the first fix keeps the network provider's speed wherever it works, and lets GPS answer where it does not.

The cost is that GPS may be switched on briefly even when the network provider ends up answering. I accept that, because take(1) disposes the merged stream after the first fix, and that disposes the other request. LocationManagerObservable probably unregisters its listener on disposal, since it is already used under take(1) today, but this is worth checking because disposal now also happens to a request that has delivered nothing.

Plain merge would let one provider's error end the whole stream, which is exactly what must not happen. mergeDelayError looks like the natural answer, but RxJava can pass an error that it still holds to its global error handler when the stream is disposed early, and on Android that can crash the app. Instead, each provider's stream resumes with an empty stream on error. If every stream ends up empty, switchIfEmpty supplies a single error.

I also leave out providers that are not enabled. Asking a disabled one is usually silent waiting, so with both disabled the stream now fails immediately, and getLocation moves on to the last known location through its onErrorResumeNext. That filter and the merge share one path, because merging an empty list completes without a value and therefore reaches the same error. The consequence for a direct caller of getLocationFresh is that the provider's own exception is replaced by a general one, which seems fair when two providers may have failed for different reasons.

The old branch checks numUpdates and has an "Unexpected numUpdates" error for values out of range. The request is always built with 1, so that error cannot occur. With two merged streams the limit belongs on the merged result and not on each request, so take(1) there replaces the check. The request settings themselves, 10f for minDistance and 1000L for minTime, are the same for both providers. The fused branch and the schedulers applied to observable at the end are not affected.

The public functions keep their signatures, so existing callers still compile. GetGeodataCommand goes through getLocation, and several screens use getLastKnownLocationRx. What they can notice is a location where they get none today, or a better one when GPS and network disagree. This also reaches devices with Play services whenever the fused client returns null, because the last known lookup falls through to the same function. The header comment describes the network provider as the only alternative, so it has to change as well.

Tests should pin down the choice first: only GPS present, only network present, a gap above two minutes, a gap below it, and a fix without accuracy. One case should make GPS throw SecurityException and still expect the network fix, and another should do the same with IllegalArgumentException. For the fresh stream without Play services, the useful cases are both providers disabled, which must give an error without waiting, and one failing provider beside one that delivers, which must give exactly one fix and then complete.

@@ -1,9 +1,10 @@
 /*
  * Gets device locations as RxJava streams or direct calls. A fresh fix uses a one-shot fused
- * request when Play services are usable, otherwise a one-shot network-provider request.
- * getLocation allows three seconds before falling back to the last known location, which tries the
- * fused client and then the network provider. Streams work on io and deliver on the main thread,
- * and a failed last-known lookup becomes the noLocation sentinel instead of an error.
+ * request when Play services are usable, otherwise GPS and the network provider are asked together
+ * and the first fix wins. getLocation allows three seconds before falling back to the last known
+ * location, which tries the fused client and then the better of the stored GPS and network fixes.
+ * Streams work on io and deliver on the main thread, and a failed last-known lookup becomes the
+ * noLocation sentinel instead of an error.
  */
 package com.vk.location
 
@@ -32,6 +33,16 @@
     @JvmStatic
     val noLocation = Location("NO_LOCATION")
 
+    /**
+     * Providers asked directly when the fused client can't help.
+     */
+    private val MANAGER_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+     */
+    private const val SIGNIFICANT_AGE_MS = 2 * 60 * 1000L
+
 
     /**
      * Value will be emitted on UI thread
@@ -72,16 +83,46 @@
 
     @SuppressLint("MissingPermission")
     @JvmStatic
-    private fun getLastKnownNetworkLocation(context: Context): Location? {
+    private fun getLastKnownManagerLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.let {
-            // A SecurityException from a missing permission yields null instead of propagating.
-            try {
-                it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (locationManager == null) {
+            return null
+        }
+
+        var best: Location? = null
+        for (provider in MANAGER_PROVIDERS) {
+            // Each provider is tried on its own, so a missing permission or a provider that the
+            // device lacks doesn't hide the fix of the other one.
+            val candidate = try {
+                locationManager.getLastKnownLocation(provider)
             } catch (ignored: SecurityException) {
                 null
-            }
-
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+            best = pickBetterLocation(best, candidate)
+        }
+        return best
+    }
+
+    private fun pickBetterLocation(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+
+        val ageDifference = second.time - first.time
+        val newer = if (ageDifference > 0) second else first
+        if (Math.abs(ageDifference) > SIGNIFICANT_AGE_MS) {
+            return newer
+        }
+
+        // A fix without accuracy counts as the least accurate one.
+        val firstAccuracy = if (first.hasAccuracy()) first.accuracy else Float.MAX_VALUE
+        val secondAccuracy = if (second.hasAccuracy()) second.accuracy else Float.MAX_VALUE
+        return when {
+            firstAccuracy < secondAccuracy -> first
+            secondAccuracy < firstAccuracy -> second
+            else -> newer
         }
     }
 
@@ -116,6 +157,49 @@
                 .onErrorResumeNext(getLastKnownLocationRx(context))
     }
 
+    private fun getEnabledManagerProviders(context: Context): List<String> {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return emptyList()
+        }
+
+        return MANAGER_PROVIDERS.filter { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (ignored: SecurityException) {
+                false
+            } catch (ignored: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
+    private fun createManagerRequest(providerName: String): LocationManagerObservable.LocationRequest3 {
+        return LocationManagerObservable.LocationRequest3().apply {
+            provider = providerName
+            numUpdates = 1
+            minDistance = 10f
+            minTime = 1000L
+        }
+    }
+
+    private fun getManagerLocationFresh(context: Context): Observable<Location> {
+        // A failing provider just drops out, so the other one can still deliver.
+        val requests = getEnabledManagerProviders(context).map { provider ->
+            Observable.create(LocationManagerObservable(context, createManagerRequest(provider)))
+                    .onErrorResumeNext(Observable.empty<Location>())
+        }
+
+        // The first fix completes the stream and disposes the other request. Without any enabled
+        // or working provider the merged stream is empty, which becomes an error.
+        return Observable.merge(requests)
+                .take(1)
+                .switchIfEmpty(Observable.error<Location>(Exception("No usable location provider")))
+    }
+
+    /**
+     * Emits one fresh location, or an error when no source can be used
+     */
     fun getLocationFresh(context: Context?): Observable<Location> {
 
 
@@ -123,15 +207,6 @@
         val singleLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
-
-
-        // Create receiver location request
-        val locationRequest = LocationManagerObservable.LocationRequest3().apply {
-            provider = LocationManager.NETWORK_PROVIDER
-            numUpdates = 1
-            minDistance = 10f
-            minTime = 1000L
-        }
 
 
         // A null context gives an error stream, which getLocation turns into the last-known
@@ -149,11 +224,7 @@
                     }
                     fusedObservable
                 } else {
-                    val managerObservable = Observable.create(LocationManagerObservable(context0, locationRequest))
-                    val numUpdates = locationRequest.numUpdates
-                    // numUpdates is 1 here, giving take(1); an out-of-range value produces an
-                    // error stream instead.
-                    if (numUpdates > 0 && numUpdates < kotlin.Long.MAX_VALUE) managerObservable.take(numUpdates) else Observable.error(Exception("Unexpected numUpdates"))
+                    getManagerLocationFresh(context0)
                 }
 
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -168,9 +239,9 @@
                 l = getLastFusedLocation(context)
             }
 
-            // Falls back to the network provider when Play services are unavailable or the fused
-            // client returns nothing.
-            l ?: getLastKnownNetworkLocation(context)
+            // Falls back to the better of the GPS and network fixes when Play services are
+            // unavailable or the fused client returns nothing.
+            l ?: getLastKnownManagerLocation(context)
 
         } else {
             null
